The manifest parser gives up too easily on input that is only slightly off. String content is split on CRLF alone, so a manifest with plain LF line breaks loads as no entries. Doubled spaces, trailing tabs or a byte order mark at the start either drop a line or corrupt the first asset name. One non-numeric size or priority throws out of the parse and leaves the manifest half-filled for every later call. A single damaged or differently formatted line should cost at most that line, and the rest of the manifest should load normally.

Init reads the manifest once. File input goes through BufferedReader.readLine, which already ends a line on CRLF, LF or a lone CR. String input is split with content.split("\r\n"), and the comment admits it recognises CRLF line breaks only. Both paths then split each line on a single space. A line is kept only if it has exactly ElementCount fields, and it then goes to ParseAssetData, which calls Long.parseLong and Integer.parseInt on the last four fields with no guard.

The most damaging case is LF-only string content. Take "a m 1 1 0 0\nb m 2 1 0 0". The CRLF split returns one element. Splitting that on " " gives a, m, 1, 1, 0, "0\nb", m, 2, 1, 0, 0, which is eleven fields, so the line is skipped and GetAssetList comes back empty. IncrementalDownloader and MicroClient both feed server text into ParseWithString. An empty server manifest means GetDiff reports nothing and MicroClient picks no files, and nothing signals the failure. With the new line handling the same text yields the two entries a and b.

The second case is a bad number. Take "a m x 1 0 0\r\nb m 2 1 0 0". Long.parseLong("x") throws NumberFormatException while the first line is handled. Init has already set isInited, so the map stays in whatever state the loop reached, here empty. GetAssetList catches only IOException, so the exception escapes to its caller. A second call returns the empty map without any error. With the change, the line for a is dropped and b is still loaded.

The smaller cases come from splitting on exactly one space. "a  m 1 1 0 0" with a doubled space splits into seven fields and disappears. A trailing tab makes the last field "0\t" and reaches parseInt, which throws. A trailing "\r", which can happen when CRLF text ends up split some other way, has the same effect. Java's split drops trailing empty strings, so a trailing space is already harmless. Other trailing whitespace is not. A UTF-8 byte order mark at the start of a file or string becomes part of the first asset's name. That name then never equals the server's name, so GetDiff reports that asset as changed on every run.

I will handle lines in one place. Both Parse overloads will call a new private ParseLine for each line, so the list path and the array path cannot drift apart. ParseLine strips a leading '\uFEFF' from the first line only. It trims the line, which removes spaces, tabs and any stray '\r' at either end. It returns early on an empty line, splits on " +" so runs of spaces count as one separator, and skips a line whose field count is not ElementCount, as today. Blank lines were already skipped by accident, because they split into one empty field. Now they are skipped on purpose.

I split on runs of spaces, not on all whitespace. A line that parses today should keep its meaning. A tab inside a field is odd, but it currently belongs to that field, and splitting on \s+ would turn such a line into seven fields and drop it. Only separators of one or more spaces are widened, and trimming deals with whitespace at the ends.

For string content I split on "\r\n|\r|\n". The alternation tries CRLF first, so a CRLF pair is one break and never two. CRLF input gives the same lines as before, and LF or lone CR input now splits correctly. Consecutive breaks produce empty strings, which ParseLine skips. The file path needs no change here because readLine already handles every line ending. It still benefits from the trimming, the space runs, the BOM check and the number handling.

For numbers, ParseAssetData will parse all four numeric fields into locals inside a try block before it creates the AssetData. If any of them throws NumberFormatException, it returns and the line is skipped. I considered the other option the code suggests: keep throwing, but reset the map so the manifest is never half-filled. That would still turn one damaged line into a failed update, and MicroClient gets an unchecked exception out of GetAssetList with no handling. Skipping matches how the parser already treats a line with the wrong field count. A skipped asset is the same as an asset missing from that manifest. Missing locally means it is downloaded again. Missing on the server means it is not offered, which is no worse than losing the whole list.

Parsing before creating the object also affects duplicate names. Today a later line with the same name replaces the earlier one. If that later line is malformed and we skip it, the earlier valid entry stays. That is the right outcome, and the comment about later lines replacing earlier ones still holds for valid lines. I will not add range checks such as rejecting a negative size. Nothing in the code says a negative value is invalid for any field, and accepted values should stay as they are.

Other comments change with the behaviour. The class header now says how fields are separated, that blank, wrongly sized and unparsable lines are skipped, and that lines may end in CRLF, LF or CR. The comment in ParseAssetData that promised a NumberFormatException out of Init is replaced. The old note about blank lines splitting into one field moves into ParseLine in its new form. Init's remark that it runs once and does not retry a failed read stays true. Only IO failures can still escape it now.

Callers keep what they get today. Every well-formed CRLF line and every file line without stray whitespace produces exactly the same AssetData. The existing tests parse single-space lines such as "a.png m3 30 2 1 1" and read a file through ParseWithFile, so they pass unchanged. The empty-manifest branch of GetDiff is untouched, so a fresh Manifest diffed against a server list still returns all the server's entries.

Tests should cover the following. LF-only, CR-only and mixed line breaks in ParseWithString should each give every entry. Doubled spaces and trailing tabs or spaces should parse. A leading '\uFEFF' should give a clean first name, and that name should match the same entry in a manifest without the BOM when diffed. A line with a non-numeric size, priority, cdnType or dirType should be skipped while its neighbours load, with no exception from GetAssetList or GetDiff. A malformed duplicate should not displace an earlier valid entry with the same name.

@@ -1,7 +1,9 @@
 /*
- * Holds a download manifest. Text lines of six space-separated fields are parsed into AssetData
- * entries keyed by name. ParseWithString and ParseWithFile only record the input; Init reads and
- * parses it lazily, once, and GetDiff and GetAssetList both call it first. GetDiff compares two
+ * Holds a download manifest. Text lines of six fields, separated by one or more spaces, are
+ * parsed into AssetData entries keyed by name; blank lines, lines with another field count and
+ * lines whose number fields do not parse are skipped. Lines may end in CRLF, LF or CR.
+ * ParseWithString and ParseWithFile only record the input; Init reads and parses it lazily,
+ * once, and GetDiff and GetAssetList both call it first. GetDiff compares two
  * manifests and lists what the other manifest has that this one lacks or holds with a different
  * md5.
  */
@@ -67,8 +69,8 @@
         }
         else if (content != null)
         {
-            // Content is split on CRLF line breaks only.
-            Parse(content.split("\r\n"));
+            // Content may use CRLF, LF or lone CR line breaks; a CRLF pair counts as one break.
+            Parse(content.split("\r\n|\r|\n"));
         }
         else
         {
@@ -81,13 +83,7 @@
         assetsDic.clear();
         for (int i=0; i<lines.size(); ++i)
         {
-            String[] data = lines.get(i).split(" ");
-            // Lines without exactly ElementCount fields are skipped silently, such as a blank
-            // line, which splits into one empty field.
-            if (data.length == ElementCount)
-            {
-                ParseAssetData(data);
-            }
+            ParseLine(lines.get(i), i == 0);
         }
     }
 
@@ -96,25 +92,58 @@
         assetsDic.clear();
         for (int i=0; i<lines.length; ++i)
         {
-            String[] data = lines[i].split(" ");
-            if (data.length == ElementCount)
-            {
-                ParseAssetData(data);
-            }
+            ParseLine(lines[i], i == 0);
         }
+    }
+
+    private void ParseLine(String line, boolean isFirstLine)
+    {
+        // A byte order mark at the start of the manifest would otherwise become part of the
+        // first asset name.
+        if (isFirstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+            line = line.substring(1);
+        }
+        // Leading and trailing whitespace, including a stray '\r', is ignored, and fields may be
+        // separated by more than one space.
+        line = line.trim();
+        // Blank lines carry no entry.
+        if (line.length() == 0)
+            return;
+        String[] data = line.split(" +");
+        // Lines without exactly ElementCount fields are skipped silently.
+        if (data.length != ElementCount)
+            return;
+        ParseAssetData(data);
     }
 
     private void ParseAssetData(String[] data)
     {
-        // Field order is name, md5, size, priority, cdnType, dirType. A non-numeric value in a
-        // number field throws NumberFormatException out of Init.
+        // Field order is name, md5, size, priority, cdnType, dirType. A line whose number fields
+        // do not parse is skipped like a line with the wrong field count, so one damaged line
+        // does not stop the rest of the manifest from loading.
+        long size;
+        int priority;
+        int cdnType;
+        int dirType;
+        try
+        {
+            size = Long.parseLong(data[2]);
+            priority = Integer.parseInt(data[3]);
+            cdnType = Integer.parseInt(data[4]);
+            dirType = Integer.parseInt(data[5]);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
         AssetData asset = new AssetData();
         asset.name = data[0];
         asset.md5 = data[1];
-        asset.size = Long.parseLong(data[2]);
-        asset.priority = Integer.parseInt(data[3]);
-        asset.cdnType = Integer.parseInt(data[4]);
-        asset.dirType = Integer.parseInt(data[5]);
+        asset.size = size;
+        asset.priority = priority;
+        asset.cdnType = cdnType;
+        asset.dirType = dirType;
 
 		// Entries are keyed by name, so a later line with the same name replaces the earlier
 		// entry.
